The .Span timer accepts arguments it should reject, and some of its failures say nothing useful. A third field such as "10:20:30" is silently dropped. An offset and span whose sum exceeds the largest long are accepted, and the slice then wraps around and is never ON. Number-format failures are swallowed without keeping the cause. The query methods treat any state value other than OFF as ON. Malformed arguments and unknown states should be refused clearly, and the documentation should say what is accepted and when each exception is thrown.

The constructor splits the argument on ":" with a StringTokenizer, parses the first token as ivOffset and an optional second token as ivSpan, and rejects the result if either value is still negative. The whole block sits in a try that catches Exception and turns anything into a bare TSSyntaxErrorException. That one broad catch does the job of every check, and that hides several gaps.

The first gap is surplus fields. The code never asks whether tokens remain after the span, so "10:20:30" parses as offset 10 and span 20 and the 30 disappears. Someone who mistyped a timer spec gets a timer that behaves differently from what they wrote, with no hint of it. The class comment makes this worse: it shows the span as optional with ".Span:offset (:span)", but the inline comment and the check both require it. I will state the real grammar there, which is exactly two colon-separated fields.

The second gap is overflow. Both values only have to be non-negative, so "9223372036854775807:1" is accepted. Every method then uses ivOffset+ivSpan, which becomes Long.MIN_VALUE. In state, for pTime equal to Long.MAX_VALUE, pTime >= ivOffset holds but pTime < ivOffset+ivSpan does not, so the answer is OFF. For any smaller pTime the first test already fails. The component can never be ON, even though the input looks like a valid slice. nextChange and next compare against the same wrapped sum. The right place to stop this is the constructor, by refusing any span larger than Long.MAX_VALUE - ivOffset. Written that way the test cannot overflow itself, because ivOffset is known to be non-negative at that point. With that guarantee the three query methods can keep their plain ivOffset+ivSpan arithmetic.

The third gap is diagnostics. When Long.parseLong fails, the NumberFormatException holds the offending text, but the broad catch throws it away. Both exception types are built only through their no-argument constructors here, and I keep to that rather than guess at other constructors. Throwable.initCause is standard and lets me attach the NumberFormatException to the TSSyntaxErrorException before throwing it. A stack trace will then show which token failed and why. This works as long as the no-argument constructor leaves the cause unset, which is probably the case.

I also drop the catch of Exception. With a token count check up front, nextToken cannot throw NoSuchElementException. The only other failure left is the number format, so a narrow catch of NumberFormatException in one place is enough. A null argument used to become a NullPointerException inside StringTokenizer, which was then caught and converted. I test for null explicitly and throw the same TSSyntaxErrorException, so callers see no difference. An empty string gives zero tokens and is still a syntax error.

To avoid parsing the two fields by two copies of the same code, I factor the per-field work into a private static helper. It parses one token, converts a NumberFormatException into a TSSyntaxErrorException with that cause, rejects negative values, and returns the number of seconds. It is private, so nothing outside depends on its name. The constructor then reads as the grammar itself: not null, exactly two fields, each a non-negative number, and the end representable.

On the query side, next takes a pState but only compares it with OFF. Every other value falls through to the ON branch, so a caller passing some stray integer gets an answer as if it had asked for ON. That is a programming error and should be reported, not quietly reinterpreted. The method already throws TSIllegalArgumentException for a null pTC. I add a second parameter check right after it that rejects any pState other than CompPrimitive.ON or CompPrimitive.OFF. Putting it after the pTC check keeps the existing order, so a null context is still reported first.

I considered validating pLast against pTime in the same way. But the existing contract already gives a meaningful answer when pLast lies before the next change: 0 for "no change up to then". Some caller probably relies on that, so I leave it alone. I also leave state and nextChange untouched apart from their documentation. Besides the time they take only pTC, which is already checked, and in nextChange pLast.

The documentation of all three query methods currently lists parameters and the return value but never says when TSIllegalArgumentException is thrown. I add @throws lines: a null pTC for state and nextChange, and a null pTC or an unknown pState for next. The constructor's javadoc gains a description of the accepted argument and the cases that raise TSSyntaxErrorException. I also update the inline comment that explains how a missing span leads to rejection, because that reasoning no longer matches the code; the token count now does that work.

Some examples. "10:20" gives offset 10 and span 20 before and after. "10" was rejected before because ivSpan stayed -1, and it is rejected now because countTokens is 1. "10:20:30" was accepted as offset 10, span 20 before, and is a syntax error now. "abc:5" was a syntax error with no cause before, and is a syntax error now with the NumberFormatException attached as its cause. "9223372036854775807:1" was accepted into a slice that is never ON, and is refused now. "-5:10" is refused both times. "10::20" still parses as offset 10, span 20, because StringTokenizer skips empty tokens; that matches the old behaviour, and I do not change it here. For next, a call with pState 2 used to answer as if asked about ON and now throws TSIllegalArgumentException. ON and OFF behave as before.

The timer table maps ".Span" to this class and builds it from the argument string. Every argument that was valid and meant what it said still constructs the same object. Only malformed or overflowing specs now fail, and that is the point. The ON/OFF values and the 0 returned for "no further occurrence" are unchanged.

Tests should cover these cases. Two valid fields, a span of 0 at the boundary, an offset of Long.MAX_VALUE with a span of 0 (still representable), and Long.MAX_VALUE with a span of 1 (refused). One, three and zero fields, a non-numeric field whose thrown exception has a NumberFormatException as cause, and a negative field. A null argument. For next, an invalid pState must throw, and a null pTC together with an invalid pState must still fail on the null pTC check.

@@ -6,7 +6,7 @@
  * Computes an absolute time slice.<br>
  * offset, span in seconds 
  * 
- * .Span:offset (:span)
+ * .Span:offset:span
  *
  */
 class CompSpan extends CompPrimitive
@@ -18,32 +18,64 @@
 
   /**
    * Parse the argument of an .Span timer.<br>
+   * The argument must consist of exactly two non-negative numbers separated
+   * by a colon: the offset and the span, both in seconds.
+   * @param pArgument argument of the .Span timer
+   * @throws TSSyntaxErrorException if the argument is missing, has not
+   * exactly two fields, contains a field that is not a number, contains a
+   * negative number, or describes a slice whose end lies beyond the largest
+   * representable point in time
    */
   public CompSpan(String pArgument)
                                 throws TSSyntaxErrorException {
-    // The argument is an absolute offset with an optional span, both in seconds since the epoch.
-    try {
-      StringTokenizer lSt = new StringTokenizer(pArgument,":");
-      ivOffset = Long.parseLong(lSt.nextToken());
-      if (lSt.hasMoreTokens()) {
-        ivSpan = Long.parseLong(lSt.nextToken());
-      }
-      // Without a span ivSpan stays -1 and the argument is rejected, so a span must always be
-      // given.
-      if ( (ivOffset < 0)         || (ivSpan < 0)) {
-        throw new TSSyntaxErrorException();
-      }
-    } catch (Exception e) {
+    // The argument is an absolute offset with a span, both in seconds since the epoch.
+    if (pArgument == null) {
       throw new TSSyntaxErrorException();
     }
+    StringTokenizer lSt = new StringTokenizer(pArgument,":");
+    // Both offset and span are required; surplus fields are rejected instead of
+    // being silently ignored.
+    if (lSt.countTokens() != 2) {
+      throw new TSSyntaxErrorException();
+    }
+    ivOffset = parseSeconds(lSt.nextToken());
+    ivSpan = parseSeconds(lSt.nextToken());
+    // The end of the slice must stay representable, otherwise ivOffset+ivSpan
+    // wraps around to a negative value and all computations go wrong.
+    if (ivSpan > Long.MAX_VALUE - ivOffset) {
+      throw new TSSyntaxErrorException();
+    }
+  } // CompSpan
 
-  } // CompSpan
+  /**
+   * Parses one field of the argument of an .Span timer.<br>
+   * @param pToken field to parse
+   * @return the non-negative number of seconds given by the field
+   * @throws TSSyntaxErrorException if the field is not a number or is negative,
+   * a parse failure is attached as cause
+   */
+  private static long parseSeconds(String pToken)
+                                throws TSSyntaxErrorException {
+    long lValue = -1;
+    try {
+      lValue = Long.parseLong(pToken);
+    } catch (NumberFormatException e) {
+      TSSyntaxErrorException lEx = new TSSyntaxErrorException();
+      lEx.initCause(e);
+      throw lEx;
+    }
+    if (lValue < 0) {
+      throw new TSSyntaxErrorException();
+    }
+    return(lValue);
+  } // parseSeconds
 
   /**
    * Returns the state of the component at time <B>pTime</B>.<br>
    * @param pTime point in time
    * @param pTC timecontext to be used for time computations
    * @return ON if the components state is ON, OFF otherwise
+   * @throws TSIllegalArgumentException if <B>pTC</B> is null
    */
   public int state(long pTime, TimeContext pTC)
                        throws TSIllegalArgumentException {
@@ -69,6 +101,7 @@
    * @param pTC timecontext to be used for time computations
    * @return the time when the next change occurs, 0 if there's no more change,
    * i.e. after the given pLast time
+   * @throws TSIllegalArgumentException if <B>pTC</B> is null
    */
   public long nextChange(long pTime, long pLast, 
                          TimeContext pTC)
@@ -100,11 +133,17 @@
    * @param pTC timecontext to be used for time computations
    * @return the time when the next occurence occurs, 0 if there's no more 
    * occurence, i.e. after the given pLast time
+   * @throws TSIllegalArgumentException if <B>pTC</B> is null or <B>pState</B>
+   * is neither ON nor OFF
    */
   public long next(long pTime, int pState, long pLast, TimeContext pTC)
                         throws TSIllegalArgumentException {
     // parameter check
     if (pTC == null) {
+      throw new TSIllegalArgumentException();
+    }
+    // only the two states of a component can be looked for
+    if ((pState != CompPrimitive.ON) && (pState != CompPrimitive.OFF)) {
       throw new TSIllegalArgumentException();
     }
     // compute the next change after pTime
